The PHONE_STATE check in the run test can credit the receiver with a service it never started. The started-services queue is shared with the launcher screen, so a service the launcher starts while it is set up is taken as the broadcast's result, and the run passes even when the receiver did nothing. When no service was started at all, the run only fails with a bare NullPointerException.

The service it reports and creates should be one the broadcast really caused. Services the launcher starts should still be listed, but on their own. A receiver that starts nothing should fail with a plain message.

The test opens the launcher with `Robolectric.buildActivity(launcher, launch).setup()`. It prints the preference tree, sends a PHONE_STATE broadcast with the ringing state, and idles the main looper. Then it takes `shadowOf(app).getNextStartedService()` as the service "the receiver started". That queue is not tied to the broadcast. It belongs to the application and holds every `startService` call made since the test began, oldest first. `setup()` runs the launcher through create, start, resume and visible. Any service the screen starts in those callbacks is already at the head of the queue when the broadcast goes out.

So the fetched intent is whatever was queued first, not whatever the receiver queued. Take a launcher whose `onCreate` starts service A and a receiver that starts service B. Today the test prints "PHONE_STATE broadcast started: A" and builds and runs A. B is never looked at. Worse, take a launcher that starts A and a receiver that is broken and starts nothing. The test still prints A as the broadcast's result and passes. That is a false pass on the very thing it claims to check. The header comment promises the run fails "if no service was started", and that is not true in this case.

The promised failure is also weak when the queue really is empty. `getNextStartedService()` then returns null, and the next line fails on `started.getComponent()` with a NullPointerException. Nothing in it says that the receiver started no service.

Two things are needed. First, empty the queue between launching the screen and sending the broadcast, so that whatever is in it after the idle can only come from the receiver. Second, check that something is there before using it. For the first, the shadow offers `clearStartedServices()`, which would be the shortest way. But dropping those intents silently hides real behaviour of the app, and the test exists to show what the app does in its host. So I drain the queue with `getNextStartedService()` in a loop and print each intent as "Launcher started: <class>". The test already uses `getNextStartedService()` and `getComponent().getClassName()` in this same way, so no new shadow API is involved, and the output shows what the launcher does rather than discarding it. The loop stops when the call returns null. If the launcher starts nothing, it prints nothing and today's output is unchanged.

For the second, I use JUnit's `assertNotNull` with a message that names the broadcast. It needs a static import next to the existing `shadowOf` import. An assertion fits better than an `if` with a thrown exception because this is a JUnit test. A failed assertion reads as a test failure, not as a crash of the harness.

The drain has to come after `print(...)` and before `app.sendBroadcast(phoneState)`. Anything later would mix the two sources again. One edge case remains. Work the launcher posts to the main looper but does not run during `setup()` only executes when the test idles the looper for the broadcast. A service started from such delayed work would still be queued with the receiver's. `setup()` normally leaves the main looper idle, so this is probably rare, and I do not add a second idle before the broadcast. An extra idle could change when the receiver runs compared with today. A related point: after the drain, the first queued service is the receiver's first. If the receiver starts several, only the first is created, just as now.

The comments need to stay true. The file header says when the run fails. It gets the sharper condition: it fails if the PHONE_STATE broadcast started no service, and launcher-started services are reported separately. The class javadoc says the test "creates the service that the receiver started". That becomes correct only with the drain, so I extend it to say the launcher's own services are listed first. The comment about idling the looper before fetching the service stays accurate.

With the new lines, the launcher-A, receiver-B case prints "Launcher started: A", then "PHONE_STATE broadcast started: B", and builds B. The launcher-A, silent-receiver case now fails with "PHONE_STATE broadcast started no service" instead of passing. A clean app, where only the receiver starts a service, prints exactly what it prints today. The assertions that guard this are the non-null check on the intent taken after the idle, plus the fact that the queue is empty before the broadcast. Every existing check, the PreferenceActivity cast, the `Class.forName` lookups and the create and start-command sequence, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Resolves both the launcher and the started service by name at run time, so it keeps following
- * the manifest and the receiver. It fails if the launcher is not a PreferenceActivity or if no
- * service was started.
+ * the manifest and the receiver. It fails if the launcher is not a PreferenceActivity or if the
+ * PHONE_STATE broadcast started no service. Services the launcher starts on its own are reported
+ * separately and are never taken for the one the receiver started.
  */
 package com.ralsatro.lollipop.call.screen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app in its host: opens the manifest's launcher screen and prints what it shows, then
- * delivers a PHONE_STATE broadcast and creates the service that the receiver started.
+ * lists any services the launcher started while it was set up, delivers a PHONE_STATE broadcast
+ * and creates the service that the receiver started.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
         System.out.println("Screen: " + screen.getActionBar().getTitle());
         print(screen.getPreferenceScreen(), "  ");
 
+        // The started-services queue is shared with the launcher. Anything it started during setup
+        // would otherwise be taken for the receiver's service, so it is drained and reported here,
+        // before the broadcast is sent.
+        for (Intent early = shadowOf(app).getNextStartedService(); early != null;
+                early = shadowOf(app).getNextStartedService()) {
+            System.out.println("Launcher started: " + early.getComponent().getClassName());
+        }
+
         Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         app.sendBroadcast(phoneState);
@@ -51,6 +62,7 @@
         // started service is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("PHONE_STATE broadcast started no service", started);
         System.out.println("PHONE_STATE broadcast started: " + started.getComponent().getClassName());
         // create and then startCommand(0, 1) run onCreate and onStartCommand with no flags and
         // start id 1, in the order the platform uses.
